The chart record holding two 16-bit values and a flags word only lets code reach the two lowest flag bits. The other fourteen bits are kept and written back, but nobody can inspect them or change them. Code that needs another bit, or wants to copy or reset the whole word, has no way to do it. The record should let callers read and replace the whole flags word and any single bit in it. Values that do not fit the 16-bit field should be rejected, not silently cut short. The existing value and flag accessors must behave exactly as they do now.

Right now the record reads and writes three unsigned shorts in a fixed order: firstValue, secondValue and flags. Both values have plain getters and setters. The flags word, though, can only be reached through isFlag1/setFlag1 and isFlag2/setFlag2, which use MASK_1 and MASK_2, meaning bits 0 and 1. The comment above those accessors says the setters touch only their own bit, so the rest of the word is written back exactly as it was read. That keeps round trips correct, but it leaves fourteen bits the program can carry but can never look at or set.

The gap exists because accessors exist only for the two masks the chart code uses. The chart group code reads flag1 and flag2 as stacked and percent indicators. The pie settings code uses flag2 together with firstValue as an angle and secondValue as a size. If another bit is needed, say to keep a file's setting when a chart is rebuilt, or to start a fresh record with a known word, the only choice today is to add yet another mask constant and another pair of methods. There is also no way to copy the word from one record to another in a single step.

I want two kinds of access. The first is the whole word, through a getter and a setter placed next to the value accessors, since flags is a field like the other two. The second is one bit by index, from 0 to 15, placed after the named flag accessors. Using an index instead of fourteen more named masks avoids inventing meanings for bits nothing in the program names. The existing isFlag1, isFlag2 and their setters stay as they are, so every current caller compiles and behaves as before.

For the whole-word setter, the real question is what to do with an out-of-range value. writeData writes flags with writeUnsignedShort, so only 0 to 0xFFFF can survive the trip to the buffer. If the setter accepted, say, 0x10000 or -1, getFlags would return a number that never reaches the file. I'd rather throw IllegalArgumentException with the limit and the bad value in the message than let the in-memory state and the written bytes disagree. A new MAX_FLAGS constant of 0xFFFF holds the limit. The bit accessors check their index against a new FLAG_BIT_COUNT of 16 in the same way, through a small private helper both of them use.

For the per-bit methods, I considered reusing BitUtils.setFlag with a computed mask, but its mask parameter is passed a short everywhere in this file. For bit 15 that short would be 0x8000 cast to -32768, and OR-ing that into an int would probably sign-extend and leave flags negative. So isFlagBit and setFlagBit do the arithmetic on plain ints: test (flags & (1 << bitIndex)) != 0, set with |=, clear with &= ~mask. As long as flags starts within 0..0xFFFF, both operations keep it there. That holds because flags otherwise gets a value only from readUnsignedShort, the guarded setter, and setFlag1 and setFlag2. Because setFlagBit changes only its own bit, the promise in the mask comment holds for all sixteen bits, and I extend that comment to say so.

Take an example. Say readData leaves flags at 5, bits 0 and 2. Today isFlag1 gives true and isFlag2 gives false, and there is no way to learn that bit 2 is set, or to clear it before writing the record back. With the new methods, getFlags returns 5 and isFlagBit(2) returns true. setFlagBit(2, false) leaves 1, which writeData then writes as 0x0001, while isFlag1 still reports true. A second example: setFlags(0x10000) and setFlags(-1) both throw, and flags keeps its previous value. setFlags(0xFFFF) is accepted, and then isFlagBit(15) is true.

Nothing else in the record has to change. defaultLength is still 6, writeData and readData keep their order and widths, and the stored format is the same. The value getters and setters are untouched. That includes setFirstValue being passed -100 by the chart group code, so I'm not adding range checks there; this change is only about the flags word. The header comment currently says only the two lowest bits have accessors. That becomes false, so I rewrite it to describe the named accessors plus the word and bit access.

One assumption to confirm is that BitUtils.testFlag and setFlag do the usual AND/OR on the given mask. If they do, isFlagBit(0) and isFlagBit(1) agree with isFlag1 and isFlag2, which the new comment states. The new code doesn't depend on BitUtils, so even if that helper behaves differently, the new methods are still right on their own.

A test should pin down these cases. The word set through setFlags reads back unchanged through getFlags and ends up in the buffer through writeData. setFlagBit changes exactly one bit for each index from 0 to 15 and leaves the rest alone. Indexes -1 and 16 throw, and so do word values -1 and 0x10000, without changing state. After setFlag1(true) and setFlag2(true) on a zeroed record, getFlags returns 3. Reading a record whose flags are 0x8000 gives isFlagBit(15) true, and a write after setFlagBit(15, false) produces zero.

@@ -1,7 +1,8 @@
 /*
  * Stores a 6-byte record of two unsigned 16-bit values and a flags word, copying them to and from
- * the inherited buffer in a fixed order. The two values are plain getters and setters; of the
- * flags word only its two lowest bits have accessors.
+ * the inherited buffer in a fixed order. The two values are plain getters and setters. The two
+ * lowest bits of the flags word have named accessors; the whole word and any of its sixteen bits
+ * can also be read and replaced directly.
  */
 package com.zenbelia.excelwriter;
 
@@ -59,13 +60,36 @@
         this.secondValue = secondValue;
     }
 
+    /**
+     * Returns the whole flags word as read or last set, including bits that have no named
+     * accessor.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Replaces the whole flags word. The value must fit the unsigned 16-bit field that writeData
+     * writes, so anything outside 0 to 0xFFFF is rejected rather than silently truncated.
+     */
+    public void setFlags(int flags) {
+        if (flags < 0 || flags > MAX_FLAGS) {
+            throw new IllegalArgumentException("flags out of range 0.." + MAX_FLAGS + ": " + flags);
+        }
+        this.flags = flags;
+    }
+
     //--- Accessor methods for flags ------------------------------------
     private static final short MASK_1 = 1;
     private static final short MASK_2 = 2;
 
+    /** Number of bits in the flags word, which is written as one unsigned 16-bit value. */
+    private static final int FLAG_BIT_COUNT = 16;
+    private static final int MAX_FLAGS = 0xFFFF;
+
     /**
      * Masks 1 and 2 are bits 0 and 1; the setters replace only their own bit, so other bits of
-     * flags are written back as they were read.
+     * flags are written back as they were read. setFlagBit keeps the same promise for every bit.
      */
     public boolean isFlag1() {
         return BitUtils.testFlag(flags, MASK_1);
@@ -83,4 +107,31 @@
         flags = BitUtils.setFlag(flag, flags, MASK_2);
     }
 
+    /**
+     * Tests one bit of the flags word by its index, 0 being the lowest; isFlagBit(0) and
+     * isFlagBit(1) give the same answers as isFlag1 and isFlag2.
+     */
+    public boolean isFlagBit(int bitIndex) {
+        checkBitIndex(bitIndex);
+        return (flags & (1 << bitIndex)) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of the flags word by its index, leaving every other bit as it was.
+     */
+    public void setFlagBit(int bitIndex, boolean flag) {
+        checkBitIndex(bitIndex);
+        if (flag) {
+            flags |= (1 << bitIndex);
+        } else {
+            flags &= ~(1 << bitIndex);
+        }
+    }
+
+    private static void checkBitIndex(int bitIndex) {
+        if (bitIndex < 0 || bitIndex >= FLAG_BIT_COUNT) {
+            throw new IllegalArgumentException("flag bit index out of range 0.." + (FLAG_BIT_COUNT - 1) + ": " + bitIndex);
+        }
+    }
+
 }
